Asking for commitment terms is all-or-nothing. If any item that comes back for the CT catalog type is not actually a commitment term, the whole lookup fails. Message 3009 is pushed, and the caller gets an empty set, even when every other item is a valid term. Some callers would rather receive the valid terms and simply leave out the odd item. They also need to know how many items were left out, so the gap is not silent. The current strict behaviour must stay the default.

The method builds its result from the items the parameters return for CatalogItemTypeTP.CT. It wraps them in a ProtectableListSet and copies them into a TypedListSet for PcCommitmentTerm. Each item is cast twice, first to PcCatalogItem and then to PcCommitmentTerm. A single item of another class therefore throws a ClassCastException. The catch block turns that into message 3009 on the session stack and returns EpiCollections.EMPTY_LISTSET. The comments above the loop and in the catch block describe exactly this. The strictness is intended, but it is the only behaviour on offer: one stray item costs the caller every valid term in the same response.

I want an opt-in lenient mode. Items that are not commitment terms are counted and skipped, and the rest of the method runs as it does now. Filtering by commitment type through OpiPcUtil.checkCommitmentType still happens afterwards, with the same guard on a non-null type and a non-empty list. The default stays strict, so nothing changes for OpiGetCatalogCommitmentTermsBody or any other subclass that never switches the option on.

One tempting approach is to make the switch a public field with getX/setX accessors, like commitmentTermsDefinitions. But this class pairs its public members and accessors with atch$…$XMLElementName constants, so that naming very probably feeds the XML mapping of the body. A new public property in that style could show up in the serialized response, and that is a format other systems may rely on. So I keep both the flag and the skip count private. I expose them through methods that do not follow the get/set pattern: skipForeignItems(boolean), skipsForeignItems() and skippedForeignItemCount(). Whether the mapping also looks at is-prefixed or other methods still has to be checked, but avoiding the get/set pair is the safer choice.

I also considered always skipping silently. That would quietly change what callers get today and hide data problems behind a shorter list. Keeping the count means a caller who chose leniency can still notice that items went missing. I decided not to push a new session message for skipped items. I have no message number to use, and 3009 means a failed request, which this no longer is.

Here is a concrete case. The CT items are term A, term B and an object X of some other catalog class, with no commitment type in the parameters. Under the present lines, casting X throws. The result is the empty list set plus message 3009, and the caller gets nothing. Under the new lines with the option off, the result is identical. With the option on, X fails the instanceof PcCommitmentTerm test and is counted. The result is {A, B}, skippedForeignItemCount() returns 1, and no message is pushed. If a commitment type is given, {A, B} then goes through checkCommitmentType exactly as before.

There are a few edge cases. The count is reset to 0 at the start of each call, so it always refers to the latest call. The catch block also clears it, so the count never describes a result that was discarded. In lenient mode, if every item is foreign, the list ends up empty, the commitment-type check is skipped by the existing isEmpty guard, and the returned set is empty with no message. A null entry fails instanceof too, so in lenient mode it is counted as skipped instead of being passed to the typed set. Parameters of the wrong class still throw on the cast before the loop, so they still end in 3009 whatever the option says.

Two comments become false and must be rewritten: the one above the loop, which says every item is cast and a foreign one throws, and the one in the catch block, which lists the causes of failure. Both should say the throw only happens when skipping is off. The instance-level state assumes a body object serves one request at a time. That is probably true for these response bodies, but it is worth confirming.

A test should pin down three things. First, with the option off, a mixed item list still yields the empty list set and pushes 3009. Second, with it on, the same list yields only the terms, in their original order, and a skip count equal to the number of foreign items. Third, a failure from parameters of the wrong class still returns the empty set, with the count reset to 0.

@@ -34,20 +34,45 @@
 
     public OpiCommitmentTermsDefinitions commitmentTermsDefinitions;
 
+	// When set, catalog items that are not commitment terms are left out of the result
+	// instead of failing the whole lookup. Kept private and outside the get/set naming
+	// so that it stays out of the XML element mapping of the body.
+	private boolean skipForeignItems = false;
+	private int skippedItemCount = 0;
+
+	public boolean skipsForeignItems() {
+		return skipForeignItems;
+	}
+	public void skipForeignItems(boolean val) {
+		this.skipForeignItems = val;
+	}
+	// Number of catalog items left out by the last call to
+	// getObjectsForCommitmentTermsDefinitions; always 0 when skipping is off.
+	public int skippedForeignItemCount() {
+		return skippedItemCount;
+	}
+
 	public ListSet getObjectsForCommitmentTermsDefinitions(Object obj) {
 		try{
 
 
+			skippedItemCount = 0;
 			CommitmentTypeTP.CommitmentType commitmentType=null;
 			ListSet tempItems = EpiCollections.EMPTY_LISTSET;
 			ListSet commitmentTerms =new TypedListSet(PcCommitmentTerm.class);
 			// The CT items are wrapped in a ProtectableListSet and then copied one by one into a
-			// list set typed to PcCommitmentTerm. Each item is cast, so an item of another class
-			// throws and ends in the catch block.
+			// list set typed to PcCommitmentTerm. By default each item is cast, so an item of
+			// another class throws and ends in the catch block. When skipForeignItems is on,
+			// such items are counted and left out, and the remaining terms are still returned.
 			tempItems= new ProtectableListSet (
 						  ( (OpiGetCatalogCommitmentTermsParameters) getparameters()).getItems(CatalogItemTypeTP.CT));
 			for ( Iterator _itr_i = tempItems.iterator(); _itr_i.hasNext();) {
-				PcCatalogItem i= (PcCatalogItem)_itr_i.next();
+				Object next = _itr_i.next();
+				if (skipForeignItems && !(next instanceof PcCommitmentTerm)) {
+					skippedItemCount++;
+					continue;
+				}
+				PcCatalogItem i= (PcCatalogItem)next;
 				commitmentTerms.add( (PcCommitmentTerm)i);
 			}
 			commitmentType = ((OpiGetCatalogCommitmentTermsParameters)getparameters()).getcommitmentType();
@@ -64,8 +89,11 @@
 			return commitmentTerms;
 				
 		} catch(Exception e) {  
-			// Any failure, including parameters of the wrong class, pushes message 3009 on the
-			// session stack and yields the shared empty list set instead of a partial result.
+			// Any failure, including parameters of the wrong class or, unless skipForeignItems
+			// is on, an item that is not a commitment term, pushes message 3009 on the session
+			// stack and yields the shared empty list set instead of a partial result. The skip
+			// count is cleared so it does not describe a result that was thrown away.
+			skippedItemCount = 0;
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return EpiCollections.EMPTY_LISTSET ;
